The sortable pager adapter spells out the same bookkeeping several times. Reordering repeats one move for fragments, saved states and item ids; the pending transaction is begun by an identical check wherever it is needed; making a page current and retiring the previous one are two near-copies; and saving state keeps asking whether its bundle exists yet. The copies have to be kept in step by hand, and a slip would give a page another page's state. State each rule once. Behaviour must stay exactly as it is, including the saved state format and a null result when there is nothing to save.

The adapter holds its pages in three lists that are read by the same index: fragments, saved states and item ids. The promise of the class is that these three move together when pages are inserted or removed. Today that promise is kept only because reorder() handles each list by name at every step, so I want the move itself to exist in one place.

In reorder() there are three new lists, three add calls for a known id, three add(null) calls for an unknown one, and three assignments at the end. Nothing ties them together. If somebody later changes one of the branches for two lists and misses the third, the indices drift apart and a page can pick up a state that belongs to its neighbour. The compiler would not object.

What the loop really computes is a mapping: for each new position, the old position of that page, or -1 if the page was not held. Once that is known, each list is rearranged by the same rule. So I first work out an array of old positions and then pass every list through one generic helper that builds its rearranged copy.

One detail needs care. The present loop sets an entry of mItemIds to null as soon as it is placed, so that a repeated id is matched only once. If I kept doing that on the field, the later rearrangement of mItemIds would find nulls where ids should be. The search therefore runs over a copy of the ids, and the crossing out happens there, while the field stays whole until it is replaced.

Take held ids 10, 11, 12 with fragments A, B, C, and an interstitial with id 99 inserted after the first page. The present loop finds indices 0, -1, 1, 2 and produces fragments A, null, B, C and ids 10, null, 11, 12. The new code records 0, -1, 1, 2 in the array and the helper yields the same two lists. The new page still has a null id until it is instantiated, because the current else branch also stores null and not 99.

A repeated id behaves the same too. If the adapter reports 10 twice and 10 is held at index 0, the first occurrence gets index 0 and the second gets -1, before and after. The helper checks for a negative position itself and does not hand it to get(), so I don't have to alter what get() accepts for its other users.

The second repetition is the null check that begins mCurTransaction. It stands in instantiateItem, in destroyItem and twice in setPrimaryItem. A small private accessor that begins the transaction on first use and returns it covers all four. In instantiateItem I fetch it at the same point as now, before getItem(position), and use the local for the add and the lifecycle cap.

In destroyItem the transaction is needed only for the remove, so I ask for it there. That means it is begun after the fragment's state is saved and no longer before. Beginning a transaction only creates an empty record of operations, so the order of the two has no effect on the outcome, and the remove still joins whatever transaction is already pending.

setPrimaryItem holds the third repetition. Demoting the old fragment turns its menu off and then either caps it at STARTED or sets its visible hint to false. Promoting the new one does the same with true and RESUMED. These are one operation with a boolean, so I give it a private method and call it first for the outgoing fragment, if there is one, and then for the incoming one. That is the present order, and mCurrentPrimaryItem is still assigned last.

For example, moving from A to B under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT gives menu off and STARTED for A, then menu on and RESUMED for B, both in one transaction. Under the hint behaviour it gives hint false for A and true for B, and this method begins no transaction. Both outcomes are the same under the new lines. The deprecation suppression goes with the setUserVisibleHint call, since setPrimaryItem itself no longer makes it.

It is tempting to use the same method for a freshly created fragment in instantiateItem, which also gets a false hint or a STARTED cap. I leave that alone. There the hint is set before the add and the cap after it, and the cap has to follow the add because the fragment must belong to the manager by then. Folding it in would reorder calls that subclasses of Fragment can observe, for the sake of a few lines.

saveState() starts from a null Bundle and creates it lazily in three places. I create it up front and return null at the end if it is still empty. Each section writes at least one key whenever it is entered, so the bundle is empty exactly when the present code would never have created it. PagePagerAdapter calls saveState() and keeps the result as a Parcelable, so the null result has to survive. The keys and the values stored under them are untouched, and state that is already saved remains readable.

I considered going further and replacing the three lists with one list of page objects. That would remove the parallelism altogether, but it would also force a single length on all three, and whether the lists always have equal length, particularly after a restore, still has to be checked. The public list of fragments could then change its length in such cases. A refactor should not bring that risk, so the lists stay and only the rule for moving them is shared.

Tests should pin the behaviour that the shared code now carries. For reordering, that means an insertion, a removal, a swap and a repeated id, checking that fragment and saved state follow the id. For the current page, it means a switch under each of the two behaviours, plus a repeated call with the same fragment, which must do nothing. For saving, it means null from an untouched adapter and the same keys as today from a populated one.

@@ -89,28 +89,29 @@
 
     /** Moves the fragments and saved states to the present positions of their item ids. */
     private void reorder() {
-        int count = getCount();
-        ArrayList<Fragment> fragments = new ArrayList<Fragment>(count);
-        ArrayList<Fragment.SavedState> savedState = new ArrayList<Fragment.SavedState>(count);
-        ArrayList<Long> itemIds = new ArrayList<Long>(count);
-        for (int position = 0; position < count; position++) {
-            long itemId = getItemId(position);
-            int oldPosition = mItemIds.indexOf(itemId);
+        // By new position: the old position of the page, or -1 if it was not held
+        int[] oldPositions = new int[getCount()];
+        ArrayList<Long> unplacedIds = new ArrayList<Long>(mItemIds);
+        for (int position = 0; position < oldPositions.length; position++) {
+            int oldPosition = unplacedIds.indexOf(getItemId(position));
             if (oldPosition >= 0) {
-                fragments.add(get(mFragments, oldPosition));
-                savedState.add(get(mSavedState, oldPosition));
-                itemIds.add(itemId);
                 // An id is placed once
-                mItemIds.set(oldPosition, null);
-            } else {
-                fragments.add(null);
-                savedState.add(null);
-                itemIds.add(null);
-            }
-        }
-        mFragments = fragments;
-        mSavedState = savedState;
-        mItemIds = itemIds;
+                unplacedIds.set(oldPosition, null);
+            }
+            oldPositions[position] = oldPosition;
+        }
+        mFragments = moved(mFragments, oldPositions);
+        mSavedState = moved(mSavedState, oldPositions);
+        mItemIds = moved(mItemIds, oldPositions);
+    }
+
+    /** A new list of the entries at these old positions, in their order, with null for each -1. */
+    private static <T> ArrayList<T> moved(List<T> list, int[] oldPositions) {
+        ArrayList<T> moved = new ArrayList<T>(oldPositions.length);
+        for (int oldPosition : oldPositions) {
+            moved.add(oldPosition >= 0 ? get(list, oldPosition) : null);
+        }
+        return moved;
     }
 
     private static <T> T get(List<T> list, int position) {
@@ -139,9 +140,7 @@
         if (existing != null) {
             return existing;
         }
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
+        FragmentTransaction transaction = currentTransaction();
         Fragment fragment = getItem(position);
         long itemId = getItemId(position);
         Long savedId = get(mItemIds, position);
@@ -156,9 +155,9 @@
         if (mBehavior == BEHAVIOR_SET_USER_VISIBLE_HINT) {
             fragment.setUserVisibleHint(false);
         }
-        mCurTransaction.add(container.getId(), fragment);
+        transaction.add(container.getId(), fragment);
         if (mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            mCurTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
         }
         return fragment;
     }
@@ -166,9 +165,6 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
         // The lists may have been reordered since the pager last knew the fragment's position
         int index = mFragments.indexOf(fragment);
         if (index >= 0) {
@@ -177,37 +173,41 @@
         } else {
             L.d(TAG, "Removing the fragment of a page that is gone: " + fragment);
         }
-        mCurTransaction.remove(fragment);
+        currentTransaction().remove(fragment);
         if (fragment == mCurrentPrimaryItem) {
             mCurrentPrimaryItem = null;
         }
     }
 
+    /** The transaction of the present update, begun when it is first needed. */
+    @NonNull
+    private FragmentTransaction currentTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        return mCurTransaction;
+    }
+
+    /** Makes the fragment the current one, or one of the others, in the way the behavior asks for. */
     @SuppressWarnings("deprecation")
+    private void setPrimary(@NonNull Fragment fragment, boolean primary) {
+        fragment.setMenuVisibility(primary);
+        if (mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            currentTransaction().setMaxLifecycle(fragment,
+                    primary ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED);
+        } else {
+            fragment.setUserVisibleHint(primary);
+        }
+    }
+
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                if (mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                    if (mCurTransaction == null) {
-                        mCurTransaction = mFragmentManager.beginTransaction();
-                    }
-                    mCurTransaction.setMaxLifecycle(mCurrentPrimaryItem, Lifecycle.State.STARTED);
-                } else {
-                    mCurrentPrimaryItem.setUserVisibleHint(false);
-                }
-            }
-            fragment.setMenuVisibility(true);
-            if (mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                if (mCurTransaction == null) {
-                    mCurTransaction = mFragmentManager.beginTransaction();
-                }
-                mCurTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
-            } else {
-                fragment.setUserVisibleHint(true);
-            }
+                setPrimary(mCurrentPrimaryItem, false);
+            }
+            setPrimary(fragment, true);
             mCurrentPrimaryItem = fragment;
         }
     }
@@ -228,15 +228,11 @@
     @Nullable
     @Override
     public Parcelable saveState() {
-        Bundle state = null;
+        Bundle state = new Bundle();
         if (!mSavedState.isEmpty()) {
-            state = new Bundle();
             state.putParcelableArray("states", mSavedState.toArray(new Fragment.SavedState[mSavedState.size()]));
         }
         if (!mItemIds.isEmpty()) {
-            if (state == null) {
-                state = new Bundle();
-            }
             long[] ids = new long[mItemIds.size()];
             boolean[] known = new boolean[mItemIds.size()];
             for (int i = 0; i < ids.length; i++) {
@@ -250,13 +246,10 @@
         for (int i = 0; i < mFragments.size(); i++) {
             Fragment fragment = mFragments.get(i);
             if (fragment != null && fragment.isAdded()) {
-                if (state == null) {
-                    state = new Bundle();
-                }
                 mFragmentManager.putFragment(state, "f" + i, fragment);
             }
         }
-        return state;
+        return state.isEmpty() ? null : state;
     }
 
     @Override
